The unit system, main screen, default category, default privacy and cluster rows each spell out the same options dialog by hand. Each row's order of choices is also stated twice: once where the dialog list is built, and again in the setter that stores the preselected index. If one side is reordered, the dialog opens on the wrong choice while the row still looks right. Describe each of these rows in one place, so that its label, option list and preselection cannot disagree. Labels, option order, titles and what reaches the presenter must stay exactly as they are.

The settings screen has five rows that let the user pick from a fixed list: unit system, main screen, default category, default privacy and cluster. Each click listener builds a `Bundle` with "options", "selected_option" and "title", opens `OptionsDialog`, and passes the returned bundle to the presenter only if it contains "selected_option". Apart from the title, the choices, the stored index and the applier class, the five listeners are the same code.

The repetition is tedious, but the real weakness is that the knowledge about one row is spread out. For privacy, the listener builds the list as public then private, while `setDataSaver` separately computes `if (!value) 1 else 0`. Nothing except comments connects those two facts. The cluster row has the same split between its on/off list and `setAutoPlay`.

A concrete slip shows why this matters. Suppose someone changes the privacy list to private then public and overlooks the setter. `setDataSaver(true)` would still store 0 and the row would correctly read public, but the dialog would open with private preselected. The compiler has no reason to complain, and the screen looks fine until the dialog is opened.

The three enum rows are less fragile, because both sides follow declaration order: the list maps `values()` and the setter stores `ordinal`. Even so, the pairing is only a convention repeated in comments, and each row also needs its own index field next to the others. I want all five rows to follow one rule instead of three enum rows and two boolean special cases.

So I introduce a small private inner class, `OptionRow<T>`, which owns everything about one such row: the title resource, the ordered list of values, a function that turns a value into its label, the label view and the action for a result. It also holds the selected index, so the five separate fields are no longer needed. A setter calls `show(value)` and a listener calls `openDialog()`.

The important choice is that the row keeps values and not strings. `show` finds the index with `options.indexOf(value)` and the dialog maps the same list through the same `label` function. For the enum rows the list is `values().toList()`, so `indexOf` returns the ordinal. For the boolean rows it is `listOf(true, false)`, so true is at 0 and false is at 1, which matches what the setters compute now.

I considered a plain helper function that only opens the dialog, taking a title, a list of labels and an index. It would remove most of the repeated lines, but the index fields and the boolean conversions in the setters would remain, and those are half of the problem. I also considered having `show` build all the labels and pick one by index. That would evaluate the label of every enum entry on each update, so one entry without a label would break setters for values that are perfectly fine. Calling `label(value)` for the single value avoids that.

Take `setDataSaver(false)` as an example. Today it sets `selectedPrivacy` to 1, puts the `R.string.private_route` text in the row, and the next dialog receives 1 under "selected_option". With the new row, `listOf(true, false).indexOf(false)` is 1, the label function picks `R.string.private_route`, and the dialog again receives 1.

`setAutoPlay(true)` works out the same way. The present conversion gives 0 and the row shows `R.string.on`; the new row finds true at position 0 and shows the same string. Before any setter has run, every stored index is 0 today, and `selectedIndex` starts at 0 as well, so a dialog opened early still preselects the first option.

View access needs some care. The label views come from getters that look them up through `requireView()` on every read, so a row must not capture a `TextView` when the fragment is constructed. I pass the view as a lambda and call it only inside `show`. The label and title strings are likewise resolved only when they are needed, because the rows are created together with the fragment, when there is probably no context yet. The index is still stored before the label view is touched, which is the order the setters use now.

The result handling keeps its guard. A bundle without "selected_option" is ignored, so nothing reaches the presenter and the label stays as it was. When the key is present, each row passes the unchanged bundle to the same applier class as before: `UnitPreferencesApplier`, `DistanceOptionApplier`, `SpeedOptionApplier`, `PressureOptionApplier` or `TemperatureOptionApplier`. Those appliers probably interpret the position in the list, so the order of the options remains a contract with them. I say so in the comment above the rows, because a single list prevents disagreement inside the fragment but not with the presenter.

The map type, weight, terms and policy rows stay outside this. The map type listener opens `MapTypeDialog` with an empty bundle and ignores the result, and the weight listener passes a float under "message" and forwards every result without checking a key. Forcing them into the same class would need optional parameters that only they use.

For the rest of the program nothing should move. `NavigationBarChangeHandler` takes a `SettingsFragment` in its constructor and `SliderValueApplier` holds one in its `owner` field, so the class and its public members keep their names and types. The index fields that go away are private, and the setters keep their signatures. `getUnitSystemLabel` and `getMainScreenLabel` are still called in the same way, now from the row descriptions.

A test should pin down the agreement between the setter and the dialog. For each of the five rows, it should call the setter with every value, open the dialog, and check that the entry of "options" at "selected_option" equals the text in the row. For the boolean rows it should also fix the absolute positions, with true at 0 and false at 1, since the appliers probably depend on them. Two more cases are worth having: a result without "selected_option" must not reach the presenter, and a dialog opened before any setter must carry index 0.

@@ -43,15 +43,6 @@
 class SettingsFragment : BaseFragment<SettingsPresenter>(), SettingsView, Presenter {
 
     /**
-     * Each index is sent as "selected_option" so the dialog opens on the current choice. Each
-     * stays 0 until the matching setter runs.
-     */
-    private var selectedUnitSystem = 0
-    private var selectedMainScreen = 0
-    private var selectedCluster = 0
-    private var selectedCategory = 0
-    private var selectedPrivacy = 0
-    /**
      * Starts at 80 until setVolume replaces it, and is passed to WeightDialog as its "message"
      * float.
      */
@@ -93,6 +84,47 @@
     private val clusterText get() = requireView().findViewById<TextView>(R.id.screen_settings_cluster)
     private val weightInfoIcon get() = requireView().findViewById<ImageView>(R.id.screen_settings_info_weight)
 
+    /**
+     * One description per row that is picked from a fixed list. The result bundle refers to the
+     * position in options, so the order matters to the presenter too: enums keep declaration order
+     * and booleans list true first.
+     */
+    private val unitSystemRow = OptionRow(
+        titleRes = R.string.unit_system,
+        options = AutoDistanceUnit.values().toList(),
+        label = { getUnitSystemLabel(it) },
+        labelView = { unitSystemText },
+        onResult = { withPresenter(UnitPreferencesApplier(it)) }
+    )
+    private val mainScreenRow = OptionRow(
+        titleRes = R.string.main_screen,
+        options = ScreenKind.values().toList(),
+        label = { getMainScreenLabel(it) },
+        labelView = { mainScreenText },
+        onResult = { withPresenter(DistanceOptionApplier(it)) }
+    )
+    private val categoryRow = OptionRow(
+        titleRes = R.string.default_category,
+        options = ActivityType.values().toList(),
+        label = { context.getCategoryString(it) },
+        labelView = { categoryText },
+        onResult = { withPresenter(SpeedOptionApplier(it)) }
+    )
+    private val privacyRow = OptionRow(
+        titleRes = R.string.default_privacy,
+        options = listOf(true, false),
+        label = { context.getString(if (it) R.string.public_route else R.string.private_route) },
+        labelView = { privacyText },
+        onResult = { withPresenter(PressureOptionApplier(it)) }
+    )
+    private val clusterRow = OptionRow(
+        titleRes = R.string.cluster,
+        options = listOf(true, false),
+        label = { context.getString(if (it) R.string.on else R.string.off) },
+        labelView = { clusterText },
+        onResult = { withPresenter(TemperatureOptionApplier(it)) }
+    )
+
     override fun getViewModelClass(): KClass<SettingsPresenter> {
         return SettingsPresenter::class
     }
@@ -109,21 +141,7 @@
         (drawerView.parent as? ViewGroup)?.removeView(drawerView)
         drawerContainer.addView(drawerView)
         menuButton.setOnClickListener { drawerLayout.openDrawer(Gravity.LEFT) }
-        unitsButton.setOnClickListener {
-            showDialog(
-                OptionsDialog::class, Bundle().apply {
-                    // The options follow enum declaration order, so a list index equals the
-                    // AutoDistanceUnit ordinal, the same value setLanguage stores.
-                    putStringArrayList("options", ArrayList(AutoDistanceUnit.values().map { getUnitSystemLabel(it) }))
-                    putInt("selected_option", selectedUnitSystem)
-                    putString("title", context.getString(R.string.unit_system))
-                }, {
-                    // When the returned bundle lacks "selected_option", nothing is sent to the
-                    // presenter and the label stays as it was.
-                    if (it.containsKey("selected_option")) withPresenter(UnitPreferencesApplier(it))
-                }
-            )
-        }
+        unitsButton.setOnClickListener { unitSystemRow.openDialog() }
         mapTypeButton.setOnClickListener {
             // The result bundle is ignored. Any return from MapTypeDialog sends
             // ResetUnitsAction.INSTANCE.
@@ -131,57 +149,10 @@
                 withPresenter(ResetUnitsAction.INSTANCE)
             })
         }
-        mainScreenButton.setOnClickListener {
-            showDialog(
-                OptionsDialog::class, Bundle().apply {
-                    // Index positions match ScreenKind ordinals, so the stored selectedMainScreen
-                    // preselects the right row.
-                    putStringArrayList("options", ArrayList(ScreenKind.values().map { getMainScreenLabel(it) }))
-                    putInt("selected_option", selectedMainScreen)
-                    putString("title", context.getString(R.string.main_screen))
-                }, {
-                    if (it.containsKey("selected_option")) withPresenter(DistanceOptionApplier(it))
-                }
-            )
-        }
-        defaultCategoryButton.setOnClickListener {
-            showDialog(
-                OptionsDialog::class, Bundle().apply {
-                    // Index positions match ActivityType ordinals, the same value setQuality
-                    // stores.
-                    putStringArrayList("options", ArrayList(ActivityType.values().map { context.getCategoryString(it) }))
-                    putInt("selected_option", selectedCategory)
-                    putString("title", context.getString(R.string.default_category))
-                }, {
-                    if (it.containsKey("selected_option")) withPresenter(SpeedOptionApplier(it))
-                }
-            )
-        }
-        defaultPrivacyButton.setOnClickListener {
-            showDialog(
-                OptionsDialog::class, Bundle().apply {
-                    // Public is index 0 and private is index 1, the order setDataSaver relies on
-                    // when it converts its boolean.
-                    putStringArrayList("options", ArrayList(listOf(context.getString(R.string.public_route), context.getString(R.string.private_route))))
-                    putInt("selected_option", selectedPrivacy)
-                    putString("title", context.getString(R.string.default_privacy))
-                }, {
-                    if (it.containsKey("selected_option")) withPresenter(PressureOptionApplier(it))
-                }
-            )
-        }
-        clusterButton.setOnClickListener {
-            showDialog(
-                OptionsDialog::class, Bundle().apply {
-                    // On is index 0 and off is index 1, matching the conversion in setAutoPlay.
-                    putStringArrayList("options", ArrayList(listOf(context.getString(R.string.on), context.getString(R.string.off))))
-                    putInt("selected_option", selectedCluster)
-                    putString("title", context.getString(R.string.cluster))
-                }, {
-                    if (it.containsKey("selected_option")) withPresenter(TemperatureOptionApplier(it))
-                }
-            )
-        }
+        mainScreenButton.setOnClickListener { mainScreenRow.openDialog() }
+        defaultCategoryButton.setOnClickListener { categoryRow.openDialog() }
+        defaultPrivacyButton.setOnClickListener { privacyRow.openDialog() }
+        clusterButton.setOnClickListener { clusterRow.openDialog() }
         weightButton.setOnClickListener {
             showDialog(
                 WeightDialog::class, Bundle().apply {
@@ -208,12 +179,10 @@
     }
 
     /**
-     * Stores the ordinal as the next preselected index and shows the same label text the dialog
-     * lists.
+     * Preselects the value in the next dialog and shows the same label text the dialog lists.
      */
     override fun setLanguage(value: AutoDistanceUnit) {
-        selectedUnitSystem = value.ordinal
-        unitSystemText.text = getUnitSystemLabel(value)
+        unitSystemRow.show(value)
     }
 
     // Labels are picked by the declaration position of the map type.
@@ -263,29 +232,20 @@
     }
 
     override fun setQuality(value: ActivityType) {
-        selectedCategory = value.ordinal
-        categoryText.text = context.getCategoryString(value)
+        categoryRow.show(value)
     }
 
     override fun setDataSaver(value: Boolean) {
-        // true maps to index 0 (public) and false to index 1 (private), matching the option order
-        // built for the privacy dialog.
-        selectedPrivacy = if (!value) 1 else 0
-        privacyText.text = context.getString(if (value) R.string.public_route else R.string.private_route)
+        // true means public and false means private.
+        privacyRow.show(value)
     }
 
     override fun setAutoPlay(value: Boolean) {
-        // true maps to index 0 (on) and false to index 1 (off). For example, setAutoPlay(false)
-        // stores 1 and shows the off label.
-        selectedCluster = if (!value) 1 else 0
-        clusterText.text = context.getString(if (value) R.string.on else R.string.off)
+        clusterRow.show(value)
     }
 
     override fun setTheme(value: ScreenKind) {
-        // Stores the ordinal for the next dialog and reuses getMainScreenLabel, so the row and the
-        // dialog options show identical text.
-        selectedMainScreen = value.ordinal
-        mainScreenText.text = getMainScreenLabel(value)
+        mainScreenRow.show(value)
     }
 
     /**
@@ -334,4 +294,39 @@
      * returns null for the missing views.
      */
     override fun getLayoutId(): Int = R.layout.screen_settings
+
+    /**
+     * A row whose value is picked from [options] in an OptionsDialog. The row label, the dialog
+     * list and the preselected index all come from [options] and [label], so they always agree.
+     * [labelView] is a function because the fragment's view can be recreated.
+     */
+    private inner class OptionRow<T>(
+        private val titleRes: Int,
+        private val options: List<T>,
+        private val label: (T) -> String,
+        private val labelView: () -> TextView,
+        private val onResult: (Bundle) -> Unit
+    ) {
+        // Stays 0 until show runs, so an early dialog opens on the first option.
+        private var selectedIndex = 0
+
+        fun show(value: T) {
+            selectedIndex = options.indexOf(value)
+            labelView().text = label(value)
+        }
+
+        fun openDialog() {
+            showDialog(
+                OptionsDialog::class, Bundle().apply {
+                    putStringArrayList("options", ArrayList(options.map { label(it) }))
+                    putInt("selected_option", selectedIndex)
+                    putString("title", context.getString(titleRes))
+                }, {
+                    // When the returned bundle lacks "selected_option", nothing is sent to the
+                    // presenter and the label stays as it was.
+                    if (it.containsKey("selected_option")) onResult(it)
+                }
+            )
+        }
+    }
 }
